When a block entity is switched to entity mode while its section already has a terrain mesh being compiled, that older mesh can land afterwards and flip the block entity back to terrain mode. The entity pass then drops it, and the change that was supposed to show at once, such as an opening animation, is lost until the next mesh arrives. A repeated entity request also does nothing if the pending mode already says entity. An entity request should stay in force until the mesh built for it is applied. Stale meshes must still be recorded correctly.

The block entity carries two modes. `renderModeDelayed` is what the next mesh of its section should follow, and `renderMode` is what drawing uses right now. `setRenderModeDelayed` writes the delayed mode and schedules a rebuild. For entity mode it also writes `renderMode` straight away, so the entity draws at once while the old mesh is still in place. `updateBlockEntityOnChunkRemesh` runs during compilation. It decides `inMesh` from the delayed mode and the enabled, forced and special-renderer flags. It then queues a task on the section that, once the mesh is applied, sets `renderMode` to TERRAIN or ENTITY from `inMesh` and records `setInMesh`.

The weak point is that `inMesh` is decided at compile time but applied later, and the task never checks whether a newer request arrived in between. Take a shulker box in terrain mode. Mesh A is compiled with delayed TERRAIN, so `inMesh` is true. Before A is applied, the box opens and `setRenderModeDelayed(ENTITY)` runs. Delayed becomes ENTITY, `renderMode` becomes ENTITY, and a rebuild is scheduled. Then A's task runs and sets `renderMode` back to TERRAIN. `shouldRenderEntityFast` returns false for a block entity that is in terrain mode, not forced and not rendering both ways, so the entity pass drops it. Only the static model in A is drawn until the rebuilt mesh lands. The immediate effect that the comment on `setRenderModeDelayed` promises is undone by a mesh that was already out of date.

To fix this, the task looks at the delayed mode again at apply time. The block entity goes to TERRAIN only if the mesh really holds its model and the delayed mode is still TERRAIN. In every other case it stays ENTITY. For the shulker box this gives: `inMesh` true, delayed ENTITY at apply time, so `renderMode` stays ENTITY and the entity keeps drawing. If the box closes again before A lands, delayed is TERRAIN again. `renderMode` then becomes TERRAIN, which is right because A holds the model.

I keep the compile-time `inMesh` for `setInMesh`. That call records what the applied mesh actually contains, and A does contain the model whatever was requested afterwards. Passing the apply-time result there would misreport the mesh's contents. The result is that the mesh and the entity both draw for the short window until the newer mesh lands. `setRenderModeDelayed` already accepts that same overlap for entity requests, because it switches `renderMode` to ENTITY before the rebuild removes the model. So this adds no new kind of artefact. It only stops the stale mesh from shortening the entity's window.

The other direction needs no change. Suppose a mesh is compiled with delayed ENTITY, so `inMesh` is false, and a TERRAIN request arrives before it applies. The task still sets ENTITY, and that is correct because the model is not in that mesh. The terrain switch then happens when the mesh built for the TERRAIN request applies. I also considered checking `isEnabled` and `forceEntity` again at apply time. A forced or disabled block entity is already kept drawing by `shouldRenderEntity`, so it stays out of this fix.

The second place is the early return in `setRenderModeDelayed`. Today a request for the mode that is already pending returns without touching anything. For terrain that is right: nothing new needs meshing, and terrain has to wait for a mesh anyway. For entity the promise is that the entity draws at once. If `renderMode` was set to TERRAIN through another path while ENTITY was pending, a repeated entity request would do nothing. Other code probably does write `renderMode` directly; the skull mixin, for instance, sets it to ENTITY before asking for terrain. So on a repeated entity request I re-assert `renderMode` as ENTITY but still skip the rebuild, because the pending mesh already follows entity mode. Callers that make a fresh request see no difference. A repeat entity request now costs one field write and no rebuild.

I update both comments to match. The comment on `setRenderModeDelayed` now says that a repeated entity request still takes effect at once. The comment on `updateBlockEntityOnChunkRemesh` now says that terrain mode is only taken if it is still the mode asked for when the mesh is applied. Both method signatures stay the same, so the mixins and tests calling them compile as they do now.

A test should pin down the race. Set delayed to TERRAIN with the flags enabled, call `updateBlockEntityOnChunkRemesh`, then call `setRenderModeDelayed(ENTITY)` before running the queued section task. After the task runs, `renderMode` must be ENTITY and `shouldRenderEntityFast` must be true, while the in-mesh record must still say true. A companion case should request TERRAIN again before the task runs and expect TERRAIN. A third case should set `renderMode` to TERRAIN by hand with ENTITY pending, repeat the entity request, and expect ENTITY without a second rebuild being needed.

@@ -60,9 +60,15 @@
     /**
      * The next mesh of the section at pos follows the new mode. Entity mode also takes effect at
      * once, so the entity draws straight away; terrain mode waits for the mesh that holds it.
+     * Asking again for the mode already pending schedules nothing, but an entity request still
+     * puts the block entity in entity mode at once.
      */
     public static void setRenderModeDelayed(BlockEntityExt ext, RenderMode mode, class_2338 pos) {
         if (ext.renderModeDelayed() == mode) {
+            // The pending mesh already follows this mode; only the immediate switch is redone.
+            if (mode == RenderMode.ENTITY) {
+                ext.renderMode(mode);
+            }
             return;
         }
         ext.renderModeDelayed(mode);
@@ -74,13 +80,19 @@
 
     /**
      * Runs while the section is compiled. Once that mesh is applied, the block entity is in
-     * terrain mode if the mesh holds its special model, else in entity mode.
+     * terrain mode if the mesh holds its special model and terrain mode is still the one asked
+     * for, else in entity mode. A mesh applied after a newer entity request leaves the entity
+     * drawing until the mesh for that request lands; whether the mesh holds the model is
+     * recorded either way.
      */
     public static void updateBlockEntityOnChunkRemesh(BlockEntityExt ext, class_4076 sectionPos) {
         boolean inMesh = ext.renderModeDelayed() == RenderMode.TERRAIN
                 && ext.isEnabled() && !ext.forceEntity() && ext.hasSpecialRenderer();
         ChunkTaskHolder.addTask(sectionPos.method_18694(), () -> {
-            ext.renderMode(inMesh ? RenderMode.TERRAIN : RenderMode.ENTITY);
+            // An entity request made after this mesh was compiled already switched to entity
+            // mode; going back to terrain here would undo it with a mesh that is out of date.
+            boolean terrain = inMesh && ext.renderModeDelayed() == RenderMode.TERRAIN;
+            ext.renderMode(terrain ? RenderMode.TERRAIN : RenderMode.ENTITY);
             SpecialBlockEntityRenderingManager.setInMesh((class_2586) ext, inMesh);
         });
     }
